DriveHabitResult is harder to read than a small data holder should be. Its fields are scattered between the accessors, and the five sub-scores that make up the total sit far from both the time fields and the score. The total itself comes from deliberately triggering a NullPointerException on a missing sub-score and catching it. Every incomplete result therefore prints a stack trace that looks like a fault. The class should declare its state in one place and check missing parts directly. Totals, null results and JSON output must stay exactly as they are.

Right now the class opens straight into getStartTime and its setter. The four time fields are declared only after all the time accessors. The five sub-score fields and the score field come after all the sub-score accessors, just before getScore. To learn what state the object holds, a reader has to scroll through eighteen accessor methods and piece the declarations together. That matters more here than in most beans, because getScore depends on exactly which sub-scores exist. The field list is the clearest statement of what the total is made of.

getScore is the part I most want to simplify. It adds getCollideScore(), getAverageOilUpScore(), getAverageSpeedScore(), getDrivingHoursScore() and getMileageScore() inside a try block. It relies on auto-unboxing of a null Integer throwing NullPointerException, catches Exception, calls printStackTrace, and returns null. So "a part is missing" is signalled by an exception, and an expected condition is handled as an error. Every partially filled result writes a full stack trace to standard error. Someone reading output from the app would take that for a crash, when the getScore comment already says null is the intended answer whenever any part is missing.

I want the same results without the exception. I will put the five values into a small Integer array in the same order the sum uses today and loop over it. If an element is null, the method returns null straight away. Otherwise it adds the value to an int accumulator and returns the total at the end. I keep calling the getters rather than reading the fields, as the current code does. If a subclass of this entity overrides a getter, the total still follows the override.

I considered keeping the single long addition and adding an explicit null test for each of the five getters in front of it. That lists every sub-score twice, in two separate expressions that must be kept in sync by hand. A sixth sub-score would be easy to add to one and forget in the other. With an array, each sub-score appears once, and a missing part and a present part are handled in the same place. I also considered a stream over the values. A plain loop matches the rest of this class, which uses nothing beyond basic Java, and it needs no imports.

Moving the declarations is the other half. I will gather all the fields directly under the class header: the four time fields with their existing Chinese comments, then the five sub-scores with the note about boxed nulls, then the score field with its Jackson note. I then delete the two old declaration blocks. The comments move with their fields unchanged, because each one is still accurate. The sub-scores still start as null, getScore still treats null as a missing part, and the score field is still never read.

Jackson is the reason I am careful about order. The class is deserialized with ObjectMapper.readValue. The same annotations would govern serialization, which probably follows field declaration order when no alphabetical sorting is configured. I keep the fields in exactly their current relative order: startTime, startTimeStr, endTime, endTimeStr, then averageSpeedScore, averageOilUpScore, drivingHoursScore, mileageScore, collideScore, then score. Whatever order Jackson derives today, it derives the same order afterwards. I do not remove the score field, even though nothing reads it. Its comment says Jackson merges it with getScore into one property, and removing it could change how that property is detected.

Example with every part set: collide 20, oil-up 18, speed 22, hours 15, mileage 25. The current code adds them and returns 100. The new loop reaches 20, 38, 60, 75 and then 100, and returns 100. The accumulator is a primitive int, the same type the current expression works in after unboxing. If the sum were ever large enough to overflow, it would wrap identically in both versions. There is no range check on the sub-scores before or after, so a negative or oversized value still flows into the total unchanged.

Example with mileage missing: collide 20, oil-up 18, speed 22, hours 15, mileage null. Today the unboxing of the mileage getter throws, the catch prints a NullPointerException stack trace, and getScore returns null. With the new lines, the loop accumulates 75 from the first four parts, meets null on the fifth, and returns null with nothing printed. The only difference a caller could observe is the missing stack trace on standard error. That is the point of the change, and the task states it openly.

Callers keep what they get. The habit screen passes getScore() to its preferences and compares the result to 0, 60, 80 and 100. That still unboxes at the call site, so a null total behaves there exactly as before. The screen also takes the maximum of the five sub-score getters and sizes bars from them. Those accessors keep their names, parameter types and fluent return types. No setter or getter signature changes, so every builder-style chain still compiles.

For the tests, I want cases that pin the behaviour down. All five parts set gives their sum, and the 20/18/22/15/25 case gives 100. Each of the five parts set to null in turn, with the others present, gives null; this catches a loop that skips an element or checks the wrong getter. All parts null gives null. A case with zeros everywhere gives 0 rather than null, since the screen treats a zero score specially. Nothing should reach standard error in any of these cases.

A JSON round-trip test is also worth having. It should read a document that contains an explicit score value along with the five sub-scores, and confirm that getScore reports the computed sum rather than the value from the document. Serializing the object should produce the same property names, in the same order, before and after the move. That guards the field-ordering concern directly instead of relying on my reasoning about Jackson's defaults.

Nothing else in the class needs to change. The time accessors, including the note that the string twins are stored as given, stay where they are. So does the Javadoc on setAverageSpeedScore about missing range checks, which remains true. The Chinese Javadoc on getScore, saying the total is the sum of the parts and null if any is missing, describes the new loop exactly, so I keep it. I only drop the inline comments in the old try and catch, because the code they described no longer exists.

@@ -12,6 +12,44 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DriveHabitResult extends SimpleResult {
+
+    /**
+     * 算分开始时间
+     */
+    private Date startTime;
+    /**
+     * 算分开始时间
+     */
+    private String startTimeStr;
+
+    /**
+     * 算分结束时间
+     */
+    private Date endTime;
+    /**
+     * 算分结束时间
+     */
+    private String endTimeStr;
+
+    /**
+     * Each sub-score is a boxed Integer and starts as null, which getScore treats as a missing
+     * part.
+     */
+    private Integer averageSpeedScore;
+
+    private Integer averageOilUpScore;
+
+    private Integer drivingHoursScore;
+
+    private Integer mileageScore;
+
+    private Integer collideScore;
+
+    /**
+     * Jackson merges this field and getScore into one property, so JSON carries the computed
+     * total. The field itself is never read.
+     */
+    private Integer score;
 
     public Date getStartTime() {
         return startTime;
@@ -51,25 +89,6 @@
         this.endTimeStr = endTimeStr;
         return this;
     }
-
-    /**
-     * 算分开始时间
-     */
-    private Date startTime;
-    /**
-     * 算分开始时间
-     */
-    private String startTimeStr;
-
-    /**
-     * 算分结束时间
-     */
-    private Date endTime;
-    /**
-     * 算分结束时间
-     */
-    private String endTimeStr;
-
 
     public Integer getAverageSpeedScore() {
         return averageSpeedScore;
@@ -118,39 +137,18 @@
         this.collideScore = collideScore;
         return this;
     }
-    /**
-     * Each sub-score is a boxed Integer and starts as null, which getScore treats as a missing
-     * part.
-     */
-    private Integer averageSpeedScore;
-
-    private Integer averageOilUpScore;
-
-    private Integer drivingHoursScore;
-
-    private Integer mileageScore;
-
-    private Integer collideScore;
-
-    /**
-     * Jackson merges this field and getScore into one property, so JSON carries the computed
-     * total. The field itself is never read.
-     */
-    private Integer score;
 
     /**
      * 各项分数之和，任一项缺失时返回null
      */
     public Integer getScore() {
-        Integer total;
-        try {
-            // Unboxing any null sub-score throws NullPointerException, which the catch turns into
-            // a null result. With 20, 18, 22, 15 and 25 the total is 100.
-            total = getCollideScore() + getAverageOilUpScore() + getAverageSpeedScore() + getDrivingHoursScore() + getMileageScore();
-        } catch (Exception e) {
-            // The failure is only printed, so a caller sees just the null total.
-            e.printStackTrace();
-            return null;
+        Integer[] parts = {getCollideScore(), getAverageOilUpScore(), getAverageSpeedScore(), getDrivingHoursScore(), getMileageScore()};
+        int total = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total += part;
         }
         return total;
     }
